The default settings for the shoppable player and its preview are put together in mutable maps, and the player ones are patched key by key, so it is hard to see which defaults always apply and which are conditional. Make them read as plain fixed values, with the resulting settings unchanged.

getBasicConfiguration starts a mutable map with four entries, assigns ui into it afterwards, and then runs two nearly identical containsKey checks that each assign one more key. To know what the function returns, I have to replay those assignments in my head. getBasicPreviewConfiguration also creates a mutable map, although it returns it straight away as a Map and never changes it. In both places the mutability says something about the data that isn't true.

I want each group of defaults to be a read-only value, joined once at the return. The two conditional defaults share one rule: leave the key out when the top-level configuration already holds it. So they belong in one small map filtered by that rule, where another such default would be a single entry. A map builder block would keep the step-by-step style and depends on a newer standard library, while filterKeys and plus on maps have long been available. The ui map stays a separate value so that the remark about its shallow replacement still sits right beside it.

The condition has to stay a test for the key and not for its value. With an empty top-level configuration, the present code yields locale "en-US" and allowShareAutoplay false, and the new code yields the same. With locale set to "de-DE" at the top level, both leave locale out of these defaults and keep allowShareAutoplay as false. A top-level locale that is present but null is also left out in both, because the in operator on a map checks for the key.

Entry order holds too: the four fixed keys, then ui, then locale and allowShareAutoplay, since these standard map operations keep insertion order. Both return types are already Map, so the code that merges these defaults probably needs no change. A test should pin the empty case, each key supplied alone, and a null locale, comparing keys in order as well as values.

@@ -63,7 +63,7 @@
 
     private fun getBasicConfiguration(videoConfiguration: Map<String, Any?>): Map<String, Any> {
         val userId = cookieManager.retrieveUserId() ?: ""
-        val configuration = mutableMapOf<String, Any>(
+        val fixedDefaults = mapOf<String, Any>(
             "_autoShowAllProductsOnHighlightedArea" to true,
             "_externalProvidedUid" to userId,
             "_useExternalPlayerController" to true,
@@ -71,20 +71,18 @@
         )
         // The merge with playerConfig is shallow, so a ui map supplied there replaces this one
         // whole instead of adding to it.
-        configuration["ui"] = mapOf(
+        val uiDefaults = mapOf(
             "hideShareButton" to true,
             "hideEmojiOverlay" to true,
         )
         // These defaults are skipped when the top-level configuration holds the key, even though
         // only the nested playerConfig is merged over them.
-        if (!videoConfiguration.containsKey("locale")) {
-            configuration["locale"] = "en-US"
-        }
-        if (!videoConfiguration.containsKey("allowShareAutoplay")) {
-            configuration["allowShareAutoplay"] = false
-        }
+        val conditionalDefaults = mapOf<String, Any>(
+            "locale" to "en-US",
+            "allowShareAutoplay" to false,
+        ).filterKeys { it !in videoConfiguration }
 
-        return configuration
+        return fixedDefaults + ("ui" to uiDefaults) + conditionalDefaults
     }
 
     private fun getFullScreenPlayerConfiguration(videoConfiguration: GaldalioVideoPlayerConfiguration): Map<String, Any?> {
@@ -106,7 +104,7 @@
      */
     private fun getBasicPreviewConfiguration(videoConfiguration: GaldalioVideoPlayerConfiguration): Map<String, Any> {
         val videoId = getVideoId(videoConfiguration)
-        return mutableMapOf(
+        return mapOf(
             "videoId" to videoId,
             "disableExpandOnClick" to true,
             "productAction" to "none",
